The grid of a user's collected posts always has two columns, however wide the window is. That suits a phone in portrait, but on a tablet, an unfolded foldable or a phone in landscape each card stretches to half the window and very few posts fit on the screen. Wider windows should show more columns, up to a sensible maximum, while portrait phones keep the two they have today. When the window changes width while the page is open, the columns should follow without reloading the posts or losing the pages already loaded.

The cause is one line in `initData`. It builds a `StaggeredGridLayoutManager` with the literal 2 as its span count and hands it straight to `binding.recyclerView`. Nothing there looks at the width the grid gets, so the number of columns is the same on every device and in every orientation.

The effect is easy to see in numbers, ignoring any padding. On a window 411 dp wide, two columns are about 205 dp each, which is a comfortable card. On an 800 dp window the same two columns are 400 dp each, and on a 1280 dp window they are 640 dp each. In a staggered grid of posts the cards are probably images with a caption, so a wider card is also taller, and the wide window ends up showing fewer posts per screen instead of more.

I want the count to come from the window width. `Configuration.screenWidthDp` is the right source, because it describes the space the app has and not the physical display, so a split-screen window on a tablet is treated as the narrow window it is. Dividing it by a target column width of 200 dp gives a count that grows steadily. I keep the result between 2 and 5 with `coerceIn`, so the present layout is the floor and a very wide window does not break into a crowd of small cards.

With those values the 411 dp window gives 411 / 200 = 2, exactly as today. The 800 dp window goes from 2 columns to 4, at 200 dp each. The 1280 dp window would give 6, which the cap turns into 5, at 256 dp each. The first step is at 600 dp: 599 still gives 2 and 600 gives 3. Ordinary phones in portrait are well below that, so they see no difference. An undefined `screenWidthDp` is 0, and the floor turns that into 2 as well.

The alternative that needs no arithmetic is an integer resource with width qualifiers. It would work for the initial layout, but it spreads one small rule over several resource folders, and the threshold could no longer be read next to the grid it controls. Measuring the `RecyclerView` would be more exact if the list ever shared the window with a side panel, but the width is not known in `initData`, so the first layout would have to be done with a guess and then corrected. The configuration is available immediately, and this page probably fills the width of its screen.

Choosing the count once is not enough. If the hosting activity is recreated on rotation, `initData` runs again and picks up the new width by itself. If the activity declares that it handles size changes, the fragment and its view survive, and the grid would keep the count from the old orientation. For that case I override `onConfigurationChanged` and set the span count from the configuration it receives. Whichever way the hosting screens are declared, the result is then the same.

To set the count later I need a typed reference to the layout manager, so I keep one in a private nullable property that `initData` fills. It is nullable on purpose: a configuration change can reach a fragment that has been added but has not built its view yet, which is plausible for a page inside a set of tabs. In that state there is nothing to adjust, and `initData` reads the current width when it runs. Going through `binding` instead would be risky at that moment, because the binding may not exist yet. `initData` keeps creating a new manager every time, since a layout manager cannot be attached to a second `RecyclerView`.

Changing the span count only causes a new layout. It does not touch the adapter, the page index or `loadPosts`, so the pages already loaded stay in the list and the next load-more asks for the page it would have asked for anyway. `setSpanCount` also ignores a value equal to the current one, so a configuration change that leaves the count alone, such as a switch to dark mode, costs nothing and needs no comparison of my own.

Two things outside this fragment deserve a check on a wide window. If the adapter's item binding derives image heights from half the screen width, the cards would have wrong proportions with three or more columns, and that calculation would have to use the real column width. Also, one page of posts may no longer fill a tall tablet screen with five columns; load-more should still be reachable by pulling up, but it is worth trying.

The other screens that use this fragment create it with its empty constructor, and one of them calls `onRefresh()` on it. Neither is affected, because the constructor, the public properties and `onRefresh()` stay as they are. The new property, the helper and the constants are all private. The comment at the top of the source speaks of a two-column grid, which stops being true, so it has to describe the new rule.

Tests should pin the boundaries of the rule: widths of 0, 411 and 599 dp give 2 columns, 600 gives 3, 800 gives 4, and both 1000 and 1280 give 5. A second test should load two pages, deliver a configuration change from 411 to 800 dp, and check that the span count becomes 4, that the item count is unchanged and that no further load is requested. A third should deliver a configuration change before the view exists and expect no exception.

@@ -1,6 +1,8 @@
 /*
- * Shows, in a two-column staggered grid, the collected posts of the user passed in the arguments,
- * loading them page by page. initData reads the UserBean, gives its id to the view model, and
+ * Shows, in a staggered grid, the collected posts of the user passed in the arguments, loading
+ * them page by page. The grid has two columns on a narrow window and more on a wider one, and the
+ * count follows the window when its width changes.
+ * initData reads the UserBean, gives its id to the view model, and
  * wires up the list and the empty view. initViewObservable then uses the user's favourites privacy
  * setting to allow or block loading. The first load starts from onResume, once, and only for a
  * public list. Later pages come from load-more, and each load event tells the outer
@@ -8,6 +10,7 @@
  */
 package com.melsanex.app.ui.otheruser.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,6 +27,11 @@
 
 class UserCollectFragment : BaseMVFragment<FragmentUserCollectBinding, UserCollectViewModel>() {
     var userBean: UserBean? = null
+    /**
+     * The grid's layout manager, kept so that its column count can follow the window width. Null
+     * until initData has run.
+     */
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
     /**
      * Lateinit: initViewObservable reads it, so initData must have assigned it first or access
      * throws.
@@ -43,7 +51,13 @@
             userBean = it as UserBean
             viewModel.setUserId(userBean!!.id)
         }
-        binding.recyclerView.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Always a new manager, because one manager cannot be attached to a second RecyclerView.
+        val layoutManager = StaggeredGridLayoutManager(
+            spanCountFor(resources.configuration),
+            StaggeredGridLayoutManager.VERTICAL
+        )
+        gridLayoutManager = layoutManager
+        binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = viewModel.getAdapter()
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         emptyView = CollectEmptyView(requireContext())
@@ -78,6 +92,24 @@
         }
     }
 
+    /**
+     * Refits the grid when the hosting activity handles a size change itself. An activity that is
+     * recreated instead gets the new count through initData. Only the columns change: the loaded
+     * posts and the page index stay as they are.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Null when the change arrives before the view is built; initData then reads the new width.
+        gridLayoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
+     * One column for each TARGET_COLUMN_WIDTH_DP of window width, kept between MIN_SPAN_COUNT and
+     * MAX_SPAN_COUNT. An undefined width is 0 and so gives MIN_SPAN_COUNT.
+     */
+    private fun spanCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
     fun onRefresh() {
         // Resets to page 0 so the next load replaces the list from the start.
         viewModel.setPageIndex(0)
@@ -100,4 +132,21 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The count on a phone in portrait, and the lowest on any window.
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * The highest count, so that a very wide window does not fill up with small cards.
+         */
+        private const val MAX_SPAN_COUNT = 5
+
+        /**
+         * The window width, in dp, that each column stands for: the third column appears at 600.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 200
+    }
 }
